Tapping an alarm row can crash the app when the row's adapter position cannot be resolved. The click handler for the alarm rows' list indexes the adapter's item list by the holder's adapter position. It does this even when the row is detached, when the row is being removed or not laid out yet, or when the position lies past the end of the list. In those cases the list lookup throws. Such taps can come in during list animations or right after data changes. They should be ignored quietly, and the callback should not be called. Valid taps must keep delivering the same item as today.

The listener built with kind 6 belongs to the alarm rows. On a tap it reads `alarmAdapter.callback`. If that is set, it casts `alarmAdapter.extra` to a `List`. It then calls `callback.d(items.get(...))` with an index built from the row's view. If `holder.itemView.getParent()` is null, the index is -1. Otherwise the index is `holder.getAdapterPosition()`. The comment above it even says that a detached view gives index -1. Nothing stops that -1 from going straight into `items.get`, and a `List` throws `IndexOutOfBoundsException` for any negative index. So a click that lands on a detached row crashes the app.

Detachment is not the only gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or has not been laid out since the last data change. That happens while the view is still attached, so the parent check lets it through. Also, `extra` is a list held on the adapter separately from whatever RecyclerView itself tracks. If that list is swapped for a shorter one before the tap is handled, a stale position at or past `size()` throws too. A null `extra` causes a `NullPointerException` on the `get`. The parent is also cast to `RecyclerView` before it is compared with null, so a view sitting in some other parent would throw `ClassCastException` from this line.

Each of these is a tap that has no row to report. Dropping the tap is the right answer here, the same way a null callback already makes the tap a no-op in this branch. Reporting a guessed neighbouring row would be worse than doing nothing, because the callback would act on an alarm the user did not touch.

One option is to clamp the index or fall back to position 0. I reject that for the reason above. Another option is to catch the exception around `items.get`. That would also swallow real bugs inside the list implementation, and it says nothing about which case occurred. I prefer to work out up front whether a usable index exists. I will put that in a small private static method after `onClick`, which returns the index or -1. The branch then calls `callback.d` only when the result is non-negative. Keeping it out of the switch keeps case 6 as short as its siblings, and it gives the rules one documented home. The method checks, in order, that the list is non-null, that the parent is a `RecyclerView` (an `instanceof` test, which also covers null), and that the adapter position lies within `0` and `size() - 1`. `NO_POSITION` falls under the negative check, so it needs no separate test.

Some behaviour stays as it was. A non-null `extra` that is not a `List` still fails the cast with `ClassCastException`, which matches the class comment that a type mismatch throws on click. The other kinds are untouched. `AlarmAdapter` still builds the listener the same way, passing itself and the row holder, so nothing outside this file needs to change. Two comments need updating: the inline comment in case 6 now describes a crash that no longer happens, and the header comment should say that case 6 can drop a tap.

Some examples, with a three-item list. For an attached row at adapter position 1, both the old code and the new code call `callback.d(items.get(1))`. For a detached row, the old code calls `items.get(-1)` and throws. The new code gets -1 from the helper and never calls `d`. For an attached row during a removal animation, `getAdapterPosition()` is -1, so the old code throws and the new code does nothing. If `extra` has shrunk to two items and the holder still reports position 2, the old code throws and the new code ignores the tap.

A test should pin down each rejected case. With a mocked holder and a fake callback, the detached view, `NO_POSITION` while attached, a position equal to `size()`, and a null `extra` should each leave `d` uncalled and throw nothing. A positive case should confirm that an attached holder at a valid position still passes exactly the item at that index. It is also worth checking that a null callback still short-circuits before `extra` is read.

One caller-visible change remains. A row whose parent is not a `RecyclerView` used to throw `ClassCastException` and is now ignored. I think that is right, because such a row has no position in the adapter either.

@@ -4,6 +4,8 @@
  * row data or dialog it acts on. Most list branches pass the item to the owner's callback method d
  * when that callback is set, and do nothing when it is null. Dialog branches act first and then
  * dismiss the dialog. Case 5 reverses the roles, holding the row in owner and the adapter in item.
+ * Case 6 also does nothing when the tapped row cannot be found in the adapter's item list, for
+ * example while the row is detached, being removed, or past the end of a list that has shrunk.
  */
 package app.dialog2;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each kind expects fixed runtime types in owner and item; a mismatch throws ClassCastException on
- * click.
+ * click. Kind 6 additionally expects the adapter's extra to be a List when it is non-null; a null
+ * extra or an unresolvable row position makes the click a no-op.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object item;
@@ -128,12 +131,14 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 ad.c_2 callback = (ad.c_2) alarmAdapter.callback;
                 if (callback != null) {
-                    // extra is cast to a List and indexed by the holder's adapter position, which
-                    // is read only while the row's view has a RecyclerView parent; a detached view
-                    // gives index -1.
+                    // extra is cast to a List and indexed by the holder's adapter position. A tap
+                    // whose row cannot be resolved in that list is dropped instead of throwing;
+                    // see rowPosition.
                     List items = (List) alarmAdapter.extra;
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                    callback.d(items.get(recyclerView == null ? -1 : holder.getAdapterPosition()));
+                    int position = rowPosition(items, holder);
+                    if (position >= 0) {
+                        callback.d(items.get(position));
+                    }
                 }
                 return;
             }
@@ -183,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped row in items, or -1 when it cannot be resolved: the list is
+     * null, the row's view has no RecyclerView parent, the holder has no adapter position
+     * (RecyclerView.NO_POSITION while the row is being removed or not yet laid out), or the
+     * position lies past the end of a list that has shrunk since the row was bound.
+     */
+    private static int rowPosition(List items, RecyclerView.ViewHolder holder) {
+        if (items == null) {
+            return -1;
+        }
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
